When passenger details are loaded a second time for the same screen, the whole form comes back blank. Every successful load replaces all sections with empty ones, so names and numbers the user has already typed, the chosen template and any validation marks are lost. Typing it all again is costly on a screen with a countdown. A repeated load should refresh passenger counts and templates but keep what was entered for each passenger. If the number of teenagers or adults changes, entries must stay with a passenger of the same kind. A first load should still give an empty form.

The success branch of the load writes a completely new `passengerDetailsSections` list into the state. Each `PassengerDetailsSection` is constructed from the repository result and from literals: `isTemplateChecked` is false, `templatesDisplayName` is null, and each `PassengerDetails` gets an empty `value`. The lambda already receives the current `state`, but it uses it only as the receiver of `copy`. Whatever the old sections hold is never read, so it disappears at that moment.

For the first load this is correct, because there is nothing to keep. The trouble starts when an action with `isInitial` set arrives again, since the only condition in front of the load is `action.isInitial`. A retry after an error could cause that, and so could a screen that dispatches its initial action again when the user returns to it. I still have to check which of these the screen really does. The delegate itself accepts a repeated action without question, so it should handle one without destroying input.

Take a result with `passengersAmount` 3 and `teenAmount` 1. The sections are a teenager at index 0 and adults at indexes 1 and 2. Suppose the user has typed "Anna" into one field of section 1, and the same result is loaded again. With the present lines, section 1 is rebuilt with `value` set to an empty string for every `PassengerField`, so "Anna" is gone. With the new lines, section 1 is built from the old section 1 and the field still holds "Anna".

One alternative is to skip the load when sections already exist. That would protect the input, but the counts and templates would then never be refreshed, and a retry after a failure could leave the error in place. Another is to keep the old list whenever its size equals `passengersAmount`. That fails as soon as `teenAmount` changes, and it would also leave `displayTemplatesButton` out of date. I prefer to build the sections from the fresh result every time and take only the user's part from the old ones.

That leaves the question of which old section belongs to which new one. Matching by index is the obvious choice, and it works while both counts stay the same. However, teenagers always occupy the first positions, because `isTeenager` is `i < teenAmount`. If `teenAmount` changes, the boundary moves, and an index that belonged to an adult can now belong to a teenager. Matching by index would then put an adult's details into a teenager's section.

I therefore partition the old sections by `isTeenager` and match by position within each kind. A new teenager section at index `i` looks at the old teenager at position `i`, and a new adult section looks at the old adult at position `i - teenAmount`. Both lookups use `getOrNull`, so a passenger without a counterpart gets null and starts empty. While the counts are unchanged, this gives the same pairs as matching by index.

A second example shows the difference. Again there are 3 passengers, with a teenager at index 0 and adults at 1 and 2, and the next result reports `teenAmount` 2. Section 0 keeps the first teenager's entries. Section 1 is now a second teenager with no counterpart, so it is empty. Section 2 is the first adult and receives the entries from the old section 1, while those of the old section 2 are dropped because only one adult remains. The present lines would return three empty sections here as well.

The `id` of each `PassengerDetails` must not travel with the entries. Today it is set to the section index, and code that handles text changes probably relies on that to find the right section. In the second example the first adult moves from index 1 to index 2, so its details need `id` 2. For this reason I construct new objects and set `id` and `index` from the new position, instead of placing the old section objects into the new list.

Inside a section, I match details by `passengerField` and not by list position. The list is still generated from `PassengerField.entries`, so every section has exactly one entry per field, as before. The match yields the old `templateId`, `value`, `hasError` and `errorMessage`, or the empty defaults when there is no old detail. I keep the error marks together with the value, because an unchanged value has not become valid just because the data was loaded again.

At section level, the user's part is `isTemplateChecked`, `isTemplateCheckedEnabled` and `templatesDisplayName`. I carry these three together, since taking only some of them could leave a checkbox that disagrees with the template name next to it. In contrast, `displayTemplatesButton` describes the fresh result and still follows whether the template list is empty. A template chosen earlier may be missing from the new list. In that case the section keeps its `templateId` and display name, which seems acceptable to me because the values themselves are still what the user wants to submit.

The old sections have to be read from the `state` parameter inside the `update` lambda, not from a value captured before the request. A request takes time, and the user may type while it runs. Reading inside the lambda picks up the latest input, and if `update` has to run the lambda again after a concurrent write, the merge simply happens on the newer state. The helpers are pure functions of their arguments, so running them twice does no harm.

The failure branch needs no new behaviour. It only sets `uiState` to `UiState.Error`, so the sections survive there already. What changes is that they are now useful afterwards, because the next successful load carries them over. I extend the comment to say so, since someone might otherwise clear the sections on failure and break the retry case. The comments that describe sections as always empty also have to change.

The construction moves into three small private functions: one pairs old and new sections, one builds a section and one builds a detail. Left inline, the fallbacks would sit at the bottom of an already deep nest of lambdas inside `state.copy`. As separate functions, the defaults for an empty form stand directly beside the values that override them. The call in `update` then only passes the two counts, whether templates exist, and the previous sections.

A test should first pin that a load into a state without sections gives the same empty form as today. Next, it should load 3 passengers with 1 teenager, set a value and an error in section 1, load again and expect both to remain. A third case should raise `teenAmount` to 2 and check that section 1 is empty, and that section 2 holds the first adult's value with `id` 2. Finally, a failure between two successful loads should not lose anything. I should also confirm that other code keeps the sections in their original order, because the pairing depends on it; that is probably so, as each section carries its own `index`.

@@ -3,8 +3,9 @@
  * The first starts a countdown whenever the state holds a positive timeoutTimeStamp. It writes
  * each remaining second into timerDuration, and at the end it either hides the loader or navigates
  * to the timeout dialog. For an initial action, the second coroutine loads details for the payment
- * id in the screen args. It then builds one empty form section per passenger plus the template
- * list, or stores the error. The timer starts whether or not the load succeeds.
+ * id in the screen args. It then builds one form section per passenger plus the template list, or
+ * stores the error. Sections are empty on the first load; a repeated load keeps what the user has
+ * already entered. The timer starts whether or not the load succeeds.
  */
 package sydeVia
 
@@ -88,39 +89,25 @@
             }
         }
 
-        // A non-initial action only runs the timer block above and loads nothing.
+        // A non-initial action only runs the timer block above and loads nothing. An initial action
+        // can arrive again when the form is already partly filled in, so the load must not discard
+        // the sections that are in the state.
         if (action.isInitial) {
             coroutineScope.launch {
                 withContext(helper.io) {
                     repository.fetchPassengerDetails((screenModel.args as RailwayPassengerDetailsArgs).paymentId)
                 }.onSuccess {
-                    // For passengersAmount 3 and teenAmount 1, sections 0, 1 and 2 are built and
-                    // only section 0 is a teenager. Each section gets one PassengerDetails per
-                    // PassengerField entry, with id set to the section index and an empty
-                    // templateId and value.
+                    // The previous sections are read inside update, so input typed while the
+                    // request was running is carried over too.
                     screenModel.state.update { state ->
                         state.copy(
                             uiState = UiState.OK,
-                            passengerDetailsSections = (0..<it.passengersAmount).map { i ->
-                                PassengerDetailsSection(
-                                    index = i,
-                                    isTemplateChecked = false,
-                                    isTemplateCheckedEnabled = true,
-                                    isTeenager = i < it.teenAmount,
-                                    displayTemplatesButton = it.templates.isNotEmpty(),
-                                    templatesDisplayName = null,
-                                    passengerDetails = PassengerField.entries.map { type ->
-                                        PassengerDetails(
-                                            id = i,
-                                            templateId = "",
-                                            value = "",
-                                            passengerField = type,
-                                            hasError = false,
-                                            errorMessage = null,
-                                        )
-                                    }
-                                )
-                            },
+                            passengerDetailsSections = buildSections(
+                                passengersAmount = it.passengersAmount,
+                                teenAmount = it.teenAmount,
+                                hasTemplates = it.templates.isNotEmpty(),
+                                previousSections = state.passengerDetailsSections,
+                            ),
                             passengerTemplates = it.templates.map {
                             // Each repository template is mapped positionally to the screen's
                             // state: id, first name, last name, personal number, phone number.
@@ -136,7 +123,7 @@
                     }
                 }.onFailure {
                     // Only uiState changes on failure; sections and templates keep their previous
-                    // values.
+                    // values, so the next successful load can still carry over the user's input.
                     screenModel.state.update { state ->
                         state.copy(
                             uiState = UiState.Error(it)
@@ -146,4 +133,70 @@
             }
         }
     }
+
+    /**
+     * Builds one section per passenger, teenagers first. For passengersAmount 3 and teenAmount 1,
+     * sections 0, 1 and 2 are built and only section 0 is a teenager.
+     *
+     * Previous sections are matched by their position among passengers of the same kind, not by
+     * index: when teenAmount changes, an adult's input must not end up in a teenager's section.
+     * A passenger without a counterpart gets an empty section.
+     */
+    private fun buildSections(
+        passengersAmount: Int,
+        teenAmount: Int,
+        hasTemplates: Boolean,
+        previousSections: List<PassengerDetailsSection>,
+    ): List<PassengerDetailsSection> {
+        val (previousTeenagers, previousAdults) = previousSections.partition { it.isTeenager }
+
+        return (0..<passengersAmount).map { i ->
+            val isTeenager = i < teenAmount
+            buildSection(
+                index = i,
+                isTeenager = isTeenager,
+                hasTemplates = hasTemplates,
+                previous = if (isTeenager)
+                    previousTeenagers.getOrNull(i)
+                else
+                    previousAdults.getOrNull(i - teenAmount),
+            )
+        }
+    }
+
+    // Each section gets one PassengerDetails per PassengerField entry.
+    private fun buildSection(
+        index: Int,
+        isTeenager: Boolean,
+        hasTemplates: Boolean,
+        previous: PassengerDetailsSection?,
+    ): PassengerDetailsSection = PassengerDetailsSection(
+        index = index,
+        isTemplateChecked = previous?.isTemplateChecked ?: false,
+        isTemplateCheckedEnabled = previous?.isTemplateCheckedEnabled ?: true,
+        isTeenager = isTeenager,
+        displayTemplatesButton = hasTemplates,
+        templatesDisplayName = previous?.templatesDisplayName,
+        passengerDetails = PassengerField.entries.map { type ->
+            buildDetails(
+                sectionIndex = index,
+                type = type,
+                previous = previous?.passengerDetails?.find { it.passengerField == type },
+            )
+        }
+    )
+
+    // The id is always the new section index, even if the input comes from another position.
+    private fun buildDetails(
+        sectionIndex: Int,
+        type: PassengerField,
+        previous: PassengerDetails?,
+    ): PassengerDetails = PassengerDetails(
+        id = sectionIndex,
+        templateId = previous?.templateId ?: "",
+        value = previous?.value ?: "",
+        passengerField = type,
+        hasError = previous?.hasError ?: false,
+        errorMessage = previous?.errorMessage,
+    )
 }
